Dividers do not follow a child view that is being moved by translation, for example while a list animates its items into place. The child slides, but its divider stays at the resting position, so the line is detached from the item until the movement ends. Every divider, bottom, left and right, should stay beside its child throughout, and children at rest should look exactly as now.

All four methods compute the strip from `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, adjusted by the margins and the divider's intrinsic size. Those getters return layout edges. A view moved with `setTranslationX` or `setTranslationY` keeps the same layout edges while it is drawn somewhere else, so the bounds passed to `setBounds` describe where the child rests, not where it currently appears. The program uses the bottom, bottom-overflow and right variants from a list item decoration, and item animators commonly move rows by translation, so that is where the gap would show.

The remedy is to add the child's translation to every edge taken from it. In each method I read both components once, round them to whole pixels, and use the same rounded value for both edges along an axis. `setBounds` takes ints while translation is a float, and a single rounded offset moves the strip as a whole: its length cannot change by a pixel from frame to frame. The thickness is safe too, because the far side of the strip is still derived from the near one plus the intrinsic size.

I considered translating the canvas around the draw call instead. That would mean saving and restoring canvas state in each method, and a fractional translation could blur a line one or two pixels thick. Plain integer arithmetic suits code that already works entirely in integer bounds. Shifting only vertically would serve a simple vertical list, but the side strips and horizontal moves need the other axis just as much, so both components go into all four methods.

Take a child with bottom 200, bottomMargin 5 and a divider 2 high, translated down by 40. Today `drawBottomDivider` sets top 205 and bottom 207, which cuts across the moving child; with the offset it sets 245 and 247. For the overflow variant, left 100, right 300, margins of 10, width 2 and a translationX of -30.4 give 88 to 312 today. The offset rounds to -30, so the strip runs from 58 to 282 and is still 224 wide. With zero translation every formula reduces to the present one. The two comments with worked numbers hold only for an untranslated child, so they should say so.

Scale, rotation and alpha remain unaccounted for; a straight strip has no obvious answer to the first two, and fading is a separate matter. It still has to be checked that no caller shifts the canvas by the child's translation already, since that would count it twice, though this is probably not the case. A test should capture the bounds for each method with zero translation, with a positive vertical one, and with a negative fractional horizontal one, checking that position follows the child while length and thickness stay constant.

@@ -19,10 +19,12 @@
                                                  ViewGroup.MarginLayoutParams params) {
         // Widened by one divider width on each side so the strip also covers neighbouring vertical
         // dividers; e.g. left 100, leftMargin 10 and width 2 give 88, and right 300 with
-        // rightMargin 10 gives 312.
-        int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-        int top = child.getBottom() + params.bottomMargin;
+        // rightMargin 10 gives 312, for a child that is not translated.
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int left = child.getLeft() + translationX - params.leftMargin - divider.getIntrinsicWidth();
+        int right = child.getRight() + translationX + params.rightMargin + divider.getIntrinsicWidth();
+        int top = child.getBottom() + translationY + params.bottomMargin;
         int bottom = top + divider.getIntrinsicHeight();
 
         divider.setBounds(left, top, right, bottom);
@@ -33,11 +35,13 @@
                                          Drawable divider,
                                          View child,
                                          ViewGroup.MarginLayoutParams params) {
-        int left = child.getLeft() - params.leftMargin;
-        int right = child.getRight() + params.rightMargin;
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int left = child.getLeft() + translationX - params.leftMargin;
+        int right = child.getRight() + translationX + params.rightMargin;
         // The strip starts just below the bottom margin: bottom 200, bottomMargin 5 and height 2
-        // give top 205 and bottom 207.
-        int top = child.getBottom() + params.bottomMargin;
+        // give top 205 and bottom 207, for a child that is not translated.
+        int top = child.getBottom() + translationY + params.bottomMargin;
         int bottom = top + divider.getIntrinsicHeight();
 
         divider.setBounds(left, top, right, bottom);
@@ -50,9 +54,11 @@
                                          ViewGroup.MarginLayoutParams params) {
         // Extended by one divider height above and below, so this vertical strip meets the
         // horizontal ones at the corners.
-        int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
-        int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int top = child.getTop() + translationY - params.topMargin - divider.getIntrinsicHeight();
+        int bottom = child.getBottom() + translationY + params.bottomMargin + divider.getIntrinsicHeight();
+        int left = child.getLeft() + translationX - params.leftMargin - divider.getIntrinsicWidth();
         int right = left + divider.getIntrinsicWidth();
 
         divider.setBounds(left, top, right, bottom);
@@ -63,10 +69,12 @@
                                        Drawable divider,
                                        View child,
                                        ViewGroup.MarginLayoutParams params) {
-        int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int top = child.getTop() + translationY - params.topMargin - divider.getIntrinsicHeight();
+        int bottom = child.getBottom() + translationY + params.bottomMargin + divider.getIntrinsicHeight();
         // Starts just past the right margin and grows outward by the divider's width.
-        int left = child.getRight() + params.rightMargin ;
+        int left = child.getRight() + translationX + params.rightMargin;
         int right = left + divider.getIntrinsicWidth();
 
         divider.setBounds(left, top, right, bottom);
